Departments can nest other departments through `childs` to any depth, but the class gives no way to find a department inside that tree. Code that has a department id from an event, a saved selection or a presenter has to walk the nested lists by hand to get the matching record or to know which parent departments lead to it.

I'd like the department record to answer two questions itself. Which department in this tree, or in a list of top-level departments, has a given id? What is the chain of departments from the top down to it?

What is sent through a `Parcel` must stay exactly as it is today.

The class holds one department. `childs` holds sub-departments of the same type, and the Parcel constructor rebuilds them recursively through `DepartmentInfo.CREATOR`. So a parcelled department can be a tree of any depth. The data model supports nesting, but the class offers nothing that uses it. `equals` already treats the id as the department's identity: two records with the same `id` are equal whatever else they hold. Looking a department up by that id is the obvious next question, and today every caller has to answer it with its own loops.

The program already moves between ids and records. `ConsultPresenter` turns a department into `String.valueOf(info.id)`. `DeptListPresenter` keeps `mDeptId = departmentInfo.id` and hands `departmentInfo.childs` to a child adapter. So ids travel separately from the records they came from. Turning one back into a record deep in the tree, or showing the parents above it, currently needs a hand-written recursive walk wherever it is wanted. That is the gap this change fills.

Take a concrete tree. Root id 1 has childs [id 2, id 3], and id 2 has childs [id 5]. Today, getting the record for id 5 from the root means checking `root.id`, then iterating `root.childs`, then iterating each child's `childs`, with null checks at every level because a missing list comes back from `createTypedArrayList` as null. With the new lines, `root.findDepartment(5)` returns the id 5 record. `root.getPathTo(5)` returns [1, 2, 5] in order, both ends included. `root.findDepartment(9)` returns null, and `root.getPathTo(9)` returns an empty list.

I want four public entry points and one private helper. The instance method `findDepartment(int)` returns `this` when the id matches and otherwise delegates to a static `findDepartment(List<DepartmentInfo>, int)`. The static form exists because presenters and adapters usually hold a list of top-level departments rather than a single root. The instance and static methods share a name but take different parameters, so they overload cleanly. The call `findDepartment(childs, deptId)` inside the instance method resolves to the static one. `getPathTo(int)` builds the chain through a private static `collectPath`, which pushes the current department onto the path, returns true on a match, recurses into children, and pops itself on the way back out when nothing below it matched. A small `hasChilds()` reads better than repeating `childs != null && !childs.isEmpty()`, and callers deciding whether to show a child level can use it too.

I considered storing a parent reference on each child so the path could be read upward. That would need a new field. The field would either have to be written into the parcel, which changes the parcel layout that `writeToParcel` and the Parcel constructor agree on, or be rebuilt after unparcelling, which any code that builds a tree by hand would have to remember to do. Walking downward from the root needs no new state and leaves `writeToParcel` and the constructor untouched. The parcel format is exactly what it was.

I also considered returning the path as an array or letting `getPathTo` return null when there is no match. An empty `List` is safer for callers that just iterate it, and it matches how an empty `childs` list already means "nothing here". `findDepartment` does return null on a miss, because a single missing record has no natural empty value. The javadoc says so.

The search is depth first in list order. If the same id appears twice in a tree, which the data should not allow but nothing prevents, the first one met in that order wins. Take root 1 with childs [2 with childs [7], 7]. `findDepartment(7)` returns the nested 7 under 2, and `getPathTo(7)` gives [1, 2, 7]. Both methods use the same traversal order, so they always agree on which record they mean. That is worth pinning in a test.

Nulls need care at two levels. The whole `childs` list can be null: `hasChilds()` covers it in the path walk, and the null check at the top of the static `findDepartment` covers it in the search. Individual entries can be null if a caller fills a list by hand. Parcelled lists keep any null elements they were written with, and skipping a null entry costs nothing, and skipping is better than throwing halfway down a tree. A cyclic tree, where a department contains itself, would recurse without end. Such a tree could never be parcelled either, since `writeTypedList` recurses the same way, so I do not add a visited set.

The synthetic "全部" entry that `DeptListPresenter` builds with `id = -1` is an ordinary `DepartmentInfo`. If a caller puts it into a list and asks the static `findDepartment` for -1, it gets that entry back. That is correct behaviour, and nothing in this class needs to treat -1 specially.

Existing behaviour stays as it is. `equals`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are not touched. The public fields keep their names and types, so every current use, such as `item.name`, `info.id`, `departmentInfo.childs` and `departmentInfo.diseases`, compiles and reads the same values. The only new import is `java.util.ArrayList`, for the list that `getPathTo` returns. The header comment and the javadoc on `childs` gain a sentence about tree-wide lookup so they describe what the class now offers.

A test should build the small tree above by hand and check several things. `findDepartment` returns the root for its own id, a direct child, and a grandchild, and null for an absent id. `getPathTo` gives [1, 2, 5] for the grandchild, [1] for the root itself, and an empty list for an absent id. The static form handles a null list, a list containing a null entry, and a second top-level department that holds the match. The duplicate-id case should show both methods picking the same record. One more case is worth having: parcel a tree and read it back through `CREATOR`, then confirm that lookups on the copy find the same ids. That shows the helpers work on unparcelled trees, where empty child lists may come back as empty lists rather than null.

All of the new code follows the file's existing style: tabs, braces on their own lines, and explicit generic arguments on `new ArrayList<DepartmentInfo>()`. The helper methods sit beside `equals` and after `CREATOR`, so the Parcelable code stays together as a block.

@@ -1,13 +1,15 @@
 /*
  * Department record that can nest child departments and carry its doctors and diseases, passed
- * between screens as a Parcelable. Equality rests on id alone. The Parcel constructor reads fields
- * back in the same order writeToParcel writes them, including the three typed lists.
+ * between screens as a Parcelable. Equality rests on id alone, and lookups by id search the whole
+ * nested tree of childs. The Parcel constructor reads fields back in the same order writeToParcel
+ * writes them, including the three typed lists.
  */
 package com.dj.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentInfo implements Parcelable
@@ -24,6 +26,7 @@
 	public String remark;
 	/**
 	 * Sub-departments of this same type, parcelled recursively through this class's CREATOR.
+	 * May be nested to any depth; use findDepartment and getPathTo to search the whole tree.
 	 */
 	public List<DepartmentInfo> childs;
 	public List<DoctorInfo> doctors;
@@ -41,6 +44,38 @@
 		{
 			return super.equals(o);
 		}
+	}
+	
+	/**
+	 * Whether this department has any sub-departments in {@link #childs}.
+	 */
+	public boolean hasChilds()
+	{
+		return childs != null && !childs.isEmpty();
+	}
+	
+	/**
+	 * Searches this department and all nested sub-departments, depth first, for the one with
+	 * the given id. Returns null when no department in the tree carries that id.
+	 */
+	public DepartmentInfo findDepartment(int deptId)
+	{
+		if (id == deptId)
+		{
+			return this;
+		}
+		return findDepartment(childs, deptId);
+	}
+	
+	/**
+	 * Returns the chain of departments leading from this one down to the department with the
+	 * given id, both ends included. The list is empty when no department in the tree has that id.
+	 */
+	public List<DepartmentInfo> getPathTo(int deptId)
+	{
+		List<DepartmentInfo> path = new ArrayList<DepartmentInfo>();
+		collectPath(this, deptId, path);
+		return path;
 	}
 	
 	@Override
@@ -106,4 +141,50 @@
 			return new DepartmentInfo[size];
 		}
 	};
+	
+	/**
+	 * Searches the given departments and their nested sub-departments, depth first, for the
+	 * one with the given id. A null list or null entries yield no match.
+	 */
+	public static DepartmentInfo findDepartment(List<DepartmentInfo> depts, int deptId)
+	{
+		if (depts == null)
+		{
+			return null;
+		}
+		for (DepartmentInfo dept : depts)
+		{
+			if (dept == null)
+			{
+				continue;
+			}
+			DepartmentInfo found = dept.findDepartment(deptId);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean collectPath(DepartmentInfo dept, int deptId, List<DepartmentInfo> path)
+	{
+		path.add(dept);
+		if (dept.id == deptId)
+		{
+			return true;
+		}
+		if (dept.hasChilds())
+		{
+			for (DepartmentInfo child : dept.childs)
+			{
+				if (child != null && collectPath(child, deptId, path))
+				{
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
